Drag listeners on the map learn how far the finger has travelled only when it is lifted or the gesture is cancelled. Nothing reaches them while the finger is moving, so a listener cannot let a crosshair or a panel follow the drag. Please add an opt-in setting on the controller that also reports the running offset from the press during the gesture, marked as a drag still in progress. A slightly shaky tap should not count as movement, and a second finger should not make the offset jump. The setting is off by default, and existing listeners must then get exactly the calls they get today.

The release branch computes `dx` and `dy` as the event position minus the position of the stored down event, and passes them to `onStateChanged` with `STATE_IDLE`. Its comment says plainly that moves are not tracked. An `ACTION_MOVE` has no branch of its own, so it ends in `else -> false`, and no listener is called for it.

The data needed for a running offset is already there. `lastEvent` holds a copy of the down press, taken with `MotionEvent.obtain`, and `touchState` is `STATE_DRAG` from that press onwards. What is missing is a branch that reads them during the gesture. `MapIdleListener.onDrag` already takes two offsets and a state, so its signature can carry a move without any change.

The behaviour has to be opt-in. `RequestScreenMapInputLayout` implements `MapIdleListener` and creates its own controller. It probably treats a `STATE_DRAG` call as the start of a drag, so a stream of such calls could make it repeat its start-up work. I therefore add a public `reportMoves` property that is false by default. While it is false, the new `ACTION_MOVE` branch returns false and calls nobody, which is what the fallback branch does for a move now.

I considered adding a separate method to `MapIdleListener` for moves. The interface has an implementer written in Java, and whether a Kotlin default body reaches Java as a real default method depends on compiler settings. That layout might then stop compiling. Reusing `onDrag` with `STATE_DRAG` avoids the risk, and the state still tells a listener whether the gesture is in progress or finished.

`MapScrollListener` is the other interface nearby, but its name and its role suggest scroll changes of the map rather than finger offsets. I leave it alone.

Reporting every move without a threshold would be wrong for taps, because a finger that rests on the glass usually drifts by a few pixels. The platform offers a value for this purpose, `ViewConfiguration.get(context).scaledTouchSlop`, which is already scaled to the screen density. I read it once when the controller is constructed, and compare the squared distance with the squared slop, so no square root is needed. A distance equal to the slop still counts as a tap.

Once the finger has left the slop distance, `slopPassed` stays true for the rest of that gesture. Without the flag, a user who drags out and then returns towards the starting point would stop getting reports near it, and the last value the listener saw would be stale. The down press clears the flag. This also covers a repeated down within one gesture, because that down replaces `lastEvent` and so moves the point from which offsets are measured.

Take a slop of 24 pixels as an example, with a press at (100, 50), moves to (110, 50), (160, 50) and (104, 50), and a release at (104, 50). Under the present lines none of the three moves calls a listener, and the release reports `dx` 4 and `dy` 0 with `STATE_IDLE`. The listener never learns that the finger was 60 pixels away.

With `reportMoves` set to true, the move to (110, 50) is still silent, because 100 is not greater than 576. The move to (160, 50) gives 3600, so the listener gets 60 and 0 with `STATE_DRAG`. The move to (104, 50) is inside the slop distance again but is reported as 4 and 0, because `slopPassed` is already true. The release then reports 4 and 0 with `STATE_IDLE`, as before.

The offset starts at the down press and not at the point where the slop was crossed. Subtracting the slop would make the first report smoother, but the last move and the release would then disagree about the same finger position. I also keep view-relative coordinates, because the release uses `event.x`. A listener that moves the touched view itself would influence later offsets, but that already applies to the release value.

Multi-touch needs some care. `event.x` reads pointer index 0, and if the first finger is lifted while a second one stays down, index 0 becomes the second finger. A running offset would then jump by the distance between the two fingers. I look the pointer up by the id it had on the down press and skip the move when `findPointerIndex` returns a negative value. The release calculation stays as it is, so it can still read another finger in that case. Pointer ids can also be reused by a finger that lands later, and I accept that rare case.

Move events also arrive when the finger has not changed position, for example when only a second finger moves or the pressure changes. Listeners that redraw would then do the same work again for the same offset. I keep the last reported offset in `lastMoveDx` and `lastMoveDy` and stay silent when both values are equal. Clearing them on the down press is safe, because the first report must lie beyond the slop and so cannot be zero in both directions.

When `reportMoves` is on and a drag is active, the move branch returns true even inside the slop distance, since the controller has taken the gesture with the down press. A caller that registers this object as a touch listener would notice the different result, but only after opting in. The layout calls `onTouch` as a plain statement and ignores the result. A move that arrives while `touchState` is `STATE_IDLE`, for instance after a press that was not consumed, still returns false. Two comments also have to follow: the one on `lastEvent`, which mentions only the release, and the one in the release branch, which says that moves are not tracked.

A test should first pin down the default: press, several moves and a release produce no call for the moves, and `onTouch` returns false for them. With the setting on, it should check a move exactly at the slop, one just beyond it, a return to within the slop, and a repeated position. A two-finger case should lift the first finger and verify that later moves of the second one are not reported. The last case should start a second gesture and confirm that a small move in it is silent again.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import de.talnolor.android.R
 import de.talnolor.map.viewmodel.MapViewModel
 
@@ -28,8 +29,8 @@
     val hiddenAnimations = HashSet<AnimatorProvider>()
 
     /**
-     * Copy of the last down event, kept to compute the offset on release; it is recycled before
-     * being replaced or dropped.
+     * Copy of the last down event, kept to compute the offset on release and, if [reportMoves] is
+     * set, during the gesture as well; it is recycled before being replaced or dropped.
      */
     private var lastEvent: MotionEvent? = null
 
@@ -44,6 +45,30 @@
      */
     private var touchState = STATE_IDLE
     var dragState = STATE_SCROLL
+
+    /**
+     * Whether drag listeners also get the running offset while the finger moves. If false, moves
+     * are neither reported nor consumed.
+     */
+    var reportMoves = false
+
+    /**
+     * Distance in pixels that the finger must exceed before its moves are reported, so a slightly
+     * shaky tap does not count as movement.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Set once the finger has left the slop distance and cleared by the next down press, so
+     * dragging back towards the starting point is still reported.
+     */
+    private var slopPassed = false
+
+    /**
+     * Offset of the last reported move, kept to skip move events that do not change it.
+     */
+    private var lastMoveDx = 0f
+    private var lastMoveDy = 0f
 
     lateinit var mapViewModel: MapViewModel
 
@@ -118,14 +143,20 @@
                 // copy is recycled.
                 lastEvent?.recycle()
                 lastEvent = MotionEvent.obtain(event)
+                // Moves are measured from this press, so the finger has to leave the slop distance
+                // again.
+                slopPassed = false
+                lastMoveDx = 0f
+                lastMoveDy = 0f
                 touchState = STATE_DRAG
                 true
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 if (touchState != STATE_IDLE) {
-                    // Moves are not tracked, so the offset runs from the stored down event: down
-                    // at x 100 and up at x 160 gives dx 60; with no stored event it is 0.
+                    // The offset runs from the stored down event, whether or not moves were
+                    // reported: down at x 100 and up at x 160 gives dx 60; with no stored event it
+                    // is 0.
                     val dx = lastEvent?.let { event.x - it.x } ?: 0f
                     val dy = lastEvent?.let { event.y - it.y } ?: 0f
                     onStateChanged(dx, dy, STATE_IDLE)
@@ -136,8 +167,49 @@
                 true
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                if (reportMoves && touchState == STATE_DRAG) {
+                    reportMove(event)
+                    true
+                } else {
+                    false
+                }
+            }
+
             else -> false
         }
+    }
+
+    /**
+     * Reports the offset since the down press with STATE_DRAG, provided that the finger has left
+     * the slop distance and the offset differs from the last reported one.
+     */
+    private fun reportMove(event: MotionEvent) {
+        val down = lastEvent ?: return
+        // Index 0 belongs to another finger once the first one is lifted, so the finger is looked
+        // up by the id it had on the down press.
+        val index = event.findPointerIndex(down.getPointerId(0))
+        if (index < 0) {
+            return
+        }
+
+        val dx = event.getX(index) - down.x
+        val dy = event.getY(index) - down.y
+        if (!slopPassed) {
+            // Both sides are squared, which avoids the square root.
+            if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                return
+            }
+            slopPassed = true
+        }
+
+        // Move events also arrive when only the pressure or another finger changes.
+        if (dx == lastMoveDx && dy == lastMoveDy) {
+            return
+        }
+        lastMoveDx = dx
+        lastMoveDy = dy
+        onStateChanged(dx, dy, STATE_DRAG)
     }
 
     private fun onStateChanged(dx: Float, dy: Float, newState: Int) {
@@ -149,6 +221,11 @@
     }
 
     interface MapIdleListener {
+        /**
+         * Called with STATE_DRAG and a zero offset when a drag starts, and with STATE_IDLE and the
+         * offset since the down press when it ends. If [MapInputController.reportMoves] is set,
+         * further STATE_DRAG calls in between carry the running offset since the down press.
+         */
         fun onDrag(dx: Float, dy: Float, touchState: Int)
     }
 
